When the server says how long to wait before retrying an ambulance request, we only partly listen. On HTTP 429, Retry-After is understood as a number of seconds, but the equally valid date form is ignored. On 5xx responses the header is never read, so a 503 asking for half a minute is retried within a few seconds and uses up retries while the server is still down. Please honour both forms on 429 and 5xx, up to the existing 60 second ceiling, accepting longer loading on server errors. Responses without a usable header should wait as they do now.

The retry loop has two branches where the server may have told us when to come back, and they treat that information very differently. The 429 branch reads Retry-After, converts it with toLongOrNull and multiplies by 1000. The 5xx branch ignores the header completely and waits currentDelay capped at 5000 ms. Both then add up to a second of jitter through Random.nextLong(0, 1000).

The first gap is the date form. HTTP allows Retry-After to be either a count of seconds or an HTTP date, and a date makes toLongOrNull return null, so the 429 branch quietly falls back to currentDelay. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", a Date header twenty seconds earlier, and currentDelay at 2000. Today the wait is 2000 ms plus jitter, so the next request goes out well before the server wants it. It should be 20000 ms plus jitter.

The second gap is the 5xx branch. Retry-After is most commonly defined alongside 503, which is exactly where it is ignored. With currentDelay at 1000 and a 503 carrying Retry-After 30, the present wait is 1000 ms plus jitter, and even later waits cannot pass 5000 ms plus jitter. Since the header comment says all retryable paths share one budget, those early retries are spent against a server that has already said it isn't ready. With the header honoured, the same response gives 30000 ms plus jitter.

I want one place that turns the header into milliseconds, because two branches now need the same answer. A private extension on HttpException, retryAfterMs, fits: it returns a Long when the header is present and readable, and null otherwise. Each branch then keeps its own fallback after the elvis operator. Duplicating the header chain in both branches would work for seconds, but the date handling is long enough that two copies would soon drift apart.

For parsing the date, the headers object already in use offers getDate, which returns null for text it cannot read as an HTTP date. That is better than building a SimpleDateFormat with the right pattern, locale and time zone by hand, and it avoids java.time, whose availability depends on the minimum Android version, something I would otherwise have to check. It also means no new import. I try the number first, so numeric headers on a 429 go through the same multiplication as before.

A date only becomes a delay relative to some notion of now, and a phone clock can be minutes off. If the response carries a Date header, I subtract that, since both values then come from the server's side and the difference is the interval it meant. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A retry date that is already past yields zero rather than a negative number, so the request goes out after jitter alone. That matches what a numeric 0 already does on a 429.

The ceiling matters more now that another branch can produce long waits. The 429 branch caps at 60000 ms, and I use the same limit for 5xx, moved into a file-private constant so the two cannot diverge. The 5000 ms cap on server errors stays, but only for responses without a usable header; applying it to the header as well would make reading it nearly pointless. The limit is a ceiling on the requested wait, so jitter still comes on top, as it does today.

There is a consequence callers will notice: a 5xx that asks for a long pause can keep the flow in its loading state for up to a minute plus jitter per retry, where it used to be at most about six seconds. That follows directly from respecting the server, and 429 already behaves this way with a numeric header. The reverse also holds: a 5xx with Retry-After 0 now waits only for the jitter instead of the backoff. I'm not adding a parameter to switch this off, because nothing in these branches suggests that a caller would want to override the server, and the function's signature can stay as it is.

Two comments become untrue and have to follow. The one in the 429 branch says a non-numeric header falls back to currentDelay, which will now hold only for a header that is neither number nor date. The one on server errors promises at most 5 seconds without qualification. The description at the top of the file should also say that the header takes the place of the backoff wait, since it currently speaks only of exponential backoff.

Tests should run on virtual time and allow for the jitter by checking ranges. The useful cases are a 503 with Retry-After 30 waiting from 30000 up to just under 31000 ms, a 503 without the header still held to the 5000 ms cap, and a 429 with a date twenty seconds after its Date header. Beyond those, I would pin a past date giving only jitter, a value of 120 capped at 60000 on both branches, and unreadable text falling back to currentDelay.

@@ -2,7 +2,9 @@
  * Runs a paged ambulance request as a flow step. It emits Loading, then exactly one Success or
  * Error. HTTP 429, 5xx and IOException failures are retried with exponential backoff plus up to
  * one second of random jitter; any other failure ends the flow at once. All retryable paths share
- * attempt and currentDelay, so mixed failures draw on one retry budget.
+ * attempt and currentDelay, so mixed failures draw on one retry budget. When a 429 or 5xx response
+ * carries a readable Retry-After header, in seconds or as an HTTP date, that wait is used in place
+ * of the backoff, up to MAX_RETRY_AFTER_MS.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -14,6 +16,9 @@
 import java.io.IOException
 import kotlin.random.Random
 import retrofit2.HttpException
+
+// Longest wait accepted from a Retry-After header, before jitter is added.
+private const val MAX_RETRY_AFTER_MS = 60_000L
 
 suspend fun FlowCollector<DataState<Any>>.safeApiCallAmbulance(
     initialDelayMs: Long,
@@ -79,18 +84,11 @@
 
                 429 -> {
 
-                    // Retry-After is given in seconds
-                    val retryAfter = e.response()
-                        ?.headers()
-                        ?.get("Retry-After")
-                        ?.toLongOrNull()
-
-                    val delayTime =
-                        retryAfter?.times(1000L) ?: currentDelay
+                    val delayTime = e.retryAfterMs() ?: currentDelay
 
                     // For example, Retry-After 120 gives 120000 ms, capped to 60000. A missing or
-                    // non-numeric header falls back to currentDelay.
-                    val cappedDelay = delayTime.coerceAtMost(60000L)
+                    // unreadable header falls back to currentDelay.
+                    val cappedDelay = delayTime.coerceAtMost(MAX_RETRY_AFTER_MS)
 
                     delay(cappedDelay + Random.nextLong(0, 1000))
 
@@ -105,9 +103,11 @@
 
                 in 500..599 -> {
 
-                    // Server errors wait at most 5 seconds plus jitter, even after currentDelay
-                    // has grown past that.
-                    val serverDelay = currentDelay.coerceAtMost(5000L)
+                    // A wait requested through Retry-After, typically with a 503, is honoured up to
+                    // the same limit as for 429. Without it, server errors wait at most 5 seconds
+                    // plus jitter, even after currentDelay has grown past that.
+                    val serverDelay = e.retryAfterMs()?.coerceAtMost(MAX_RETRY_AFTER_MS)
+                        ?: currentDelay.coerceAtMost(5000L)
 
                     delay(serverDelay + Random.nextLong(0, 1000))
 
@@ -148,3 +148,27 @@
     }
     success?.let { emit(it) }
 }
+
+/*
+ * Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+ * missing or is neither a number of seconds nor an HTTP date such as
+ * "Wed, 21 Oct 2015 07:28:00 GMT".
+ */
+private fun HttpException.retryAfterMs(): Long? {
+
+    val headers = response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000L
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+
+    // Measured against the server's own Date header where there is one, so a device clock that is
+    // off does not stretch or shorten the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    // A date already in the past means the request may be sent again right away
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
